Memory snapshots report only the memory of the process that takes them. If the app runs part of its work in a second process, such as a background service, that memory is missing from the used process figure, and the app looks lighter than it is. We want to be able to ask for a snapshot whose process figure covers all of this app's running processes under its own user id, with the same system totals, units and measure-on-subscribe behaviour. Other apps' processes must never be counted. Existing snapshot consumers must keep getting the single-process figure they get today.

The process figure in a snapshot comes from one call, getProcessMemoryInfo, and the only argument it ever receives is an array holding android.os.Process.myPid(). Whatever the rest of takeSnapshot does, the result can describe only the process in which the subscription happens to run. For an app that lives in one process that is right. For an app that gives a service its own process it is an undercount, and nothing in the result says so.

The code after that call is already general. It receives an array of Debug.MemoryInfo, collects the total PSS of each entry and hands the sum to StorageUnit.KB. So the gap is purely in which process ids are asked about. I can leave the summing and the unit handling alone and concentrate on choosing the ids.

Summing is also sound for this particular measure. PSS charges each process only its proportional share of the pages it shares with others, so adding the values of two processes does not count a shared library twice. With resident set size that would not hold, and a plain sum would overstate the app. I put this next to the existing remark about kilobytes, because a reader who sees several processes being added up will reasonably wonder about it.

The simplest move would be to widen observeSnapshot itself, but I reject it. LowMemoryTracker, MemoryMonitor and PeriodicMemoryTracker all subscribe to it, and their figures would jump for any app with more than one process, making new readings incomparable with old ones. So the wider reading gets its own method, observeAppSnapshot, and observeSnapshot goes on passing the single pid. Both go through takeSnapshot with a boolean that selects the scope, so system totals, casts and the empty result for a missing ActivityManager are shared and cannot drift apart. I considered having callers pass process ids instead, but then each of them would have to work out which processes belong to the app, which is the awkward part.

That part needs care. getRunningAppProcesses may list processes of other apps on older Android releases, so I keep only entries whose uid equals myUid(). The uid alone is not quite enough, since apps signed with the same key can share a user id, so I also require the entry's pkgList to contain this app's package name. The package check alone would not do either, because a process of another app can load this package. Requiring both gives the meaning we want: this app's code, running as this app's user. A process that runs under a separate isolated uid falls outside that, which is a limit worth stating in the method's comment.

The running list can be null, which the platform documents for the case where nothing is reported. The current process certainly exists, so I put its pid into the set first and treat the list as additional. That way the wide reading never covers fewer processes than the narrow one. Using a set also matters because the current process normally appears in the list too; in a plain list its pid would occur twice and its PSS would be summed twice. LinkedHashSet keeps the order stable, with our own pid first, and CollectionsKt, which is used here already, turns it into the int array that getProcessMemoryInfo takes.

Take an app whose main process is 4100 with a total PSS of 80000 kB and whose service process is 4101 with 45000 kB. Today the array is {4100} and the sum given to StorageUnit.KB is 80000, whatever 4101 uses. With the new reading the ids are {4100, 4101} and the sum is 125000. observeSnapshot for the same state still asks about {4100} and still sums to 80000.

Now suppose getRunningAppProcesses returns null in the main process. The set holds only 4100, so the wide reading yields 80000, the same as the narrow one. If the list instead contains 4100 and a process 5200 with a different uid, 5200 is skipped and the sum is again 80000.

A process can exit between being listed and being measured. I expect the platform to hand back an entry with zero PSS for it, which adds nothing, but this should be checked on a device. The wide reading also makes one more system call and measures more processes, so it costs more than the narrow one. Because it is wrapped in Observable.fromCallable as well, that cost falls on subscription and on whatever scheduler the subscriber picks.

Tests should use a fake ActivityManager and capture the ids given to getProcessMemoryInfo. They should pin down that observeSnapshot passes only the current pid even when siblings are running, and that the wide reading includes a sibling exactly once alongside the current pid. They should also cover an entry with a foreign uid, an entry with our uid but another package, a null list, and a missing ActivityManager, which should give the empty snapshot from both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds MemorySnapshot readings from ActivityManager, taking system totals from getMemoryInfo and
- * this process's total PSS from getProcessMemoryInfo. observeSnapshot wraps the reading in
+ * process memory as total PSS from getProcessMemoryInfo. observeSnapshot covers this process only,
+ * while observeAppSnapshot sums all processes of this app. Both wrap the reading in
  * Observable.fromCallable, so nothing is measured until subscription. Each subscription, including
  * each repeat, measures afresh on the scheduler it runs on. When no ActivityManager is returned, a
  * lazily created snapshot of all zeros is returned instead, and it is the same object every time.
@@ -17,7 +18,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
@@ -51,13 +56,28 @@
         Observable<MemorySnapshot> observable = Observable.fromCallable(new Callable<MemorySnapshot>() {
             @Override
             public final MemorySnapshot call() {
-                return takeSnapshot(context);
+                return takeSnapshot(context, false);
             }
         });
         return observable;
     }
 
-    private final MemorySnapshot takeSnapshot(Context context) {
+    /**
+     * Like observeSnapshot, but the used process memory is the sum over all running processes of
+     * this app. Processes that run under another user id, such as isolated services, are not
+     * included.
+     */
+    public final Observable<MemorySnapshot> observeAppSnapshot() {
+        Observable<MemorySnapshot> appObservable = Observable.fromCallable(new Callable<MemorySnapshot>() {
+            @Override
+            public final MemorySnapshot call() {
+                return takeSnapshot(context, true);
+            }
+        });
+        return appObservable;
+    }
+
+    private final MemorySnapshot takeSnapshot(Context context, boolean allAppProcesses) {
         ActivityManager activityManager =
                 (ActivityManager) ProcessUtils.getSystemService2(context, "activity");
         if (activityManager != null) {
@@ -69,8 +89,12 @@
             long usedSystemMemory =
                     StorageUnit.BYTE.fromBytes(
                             systemMemoryInfo.totalMem - systemMemoryInfo.availMem);
+            int[] processIds =
+                    allAppProcesses
+                            ? findAppProcessIds(activityManager, context.getPackageName())
+                            : new int[] {android.os.Process.myPid()};
             Debug.MemoryInfo[] processMemoryInfoArray =
-                    activityManager.getProcessMemoryInfo(new int[] {android.os.Process.myPid()});
+                    activityManager.getProcessMemoryInfo(processIds);
             Collection<Integer> processMemory = new ArrayList<>(processMemoryInfoArray.length);
 
             for (Debug.MemoryInfo info : processMemoryInfoArray) {
@@ -78,7 +102,8 @@
                 processMemory.add(totalPss);
             }
 
-            // total PSS is reported in kilobytes
+            // total PSS is reported in kilobytes. It holds only a process's proportional share of
+            // shared pages, so summing several processes does not count those pages twice.
             long usedProcessMemory = StorageUnit.KB.fromBytes(CollectionsKt.sumOfInt(processMemory));
             // Each long is cast to int, which keeps only the low 32 bits if a value ever exceeds
             // the int range.
@@ -91,4 +116,28 @@
             return getEmptySnapshot();
         }
     }
+
+    /**
+     * Returns the ids of this app's running processes, always including the current one. A process
+     * belongs to the app when it has our user id and runs our package: the user id alone may be
+     * shared with other apps.
+     */
+    private static int[] findAppProcessIds(ActivityManager activityManager, String packageName) {
+        int myUid = android.os.Process.myUid();
+        // A set, because the current process is normally listed too and must be counted once.
+        Set<Integer> processIds = new LinkedHashSet<>();
+        processIds.add(android.os.Process.myPid());
+
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                activityManager.getRunningAppProcesses();
+        // The system returns null instead of an empty list when it reports no processes.
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
+                if (process.uid == myUid && Arrays.asList(process.pkgList).contains(packageName)) {
+                    processIds.add(process.pid);
+                }
+            }
+        }
+        return CollectionsKt.toIntArray(processIds);
+    }
 }
